Two of the home tab test helpers can quietly do nothing and let a test carry on from a false premise. Switching tabs with a label that matches no tab only idles, so a mistyped label leaves the test on the tab it was on. Waiting for the API threads gives up after about five seconds without saying so, and the suggestion asserts then read a block the request has not filled yet. Both cases should fail at once with a message that names the cause, so a red test points at the real problem.

The helpers in this test class are meant to move the app into a known state before the asserts run. `tab(label)` walks the children of `ll_main_tabs`, clicks each one whose text equals the label and then idles the main looper. `waitForApi()` polls up to 100 times, 50 ms apart, for live threads whose names start with "Api-". Its own comment says it returns without failing when time runs out or the sleep is interrupted. Neither helper tells its caller whether it did what it was asked.

For `tab`, the cost of that silence shows in the tests that change data nodes while 我的 shows and then call `tab("首页")`. If one of those labels were mistyped, or the tab text changed, no click would happen. The hidden home fragment would stay hidden and the blocks would not be rebuilt. The asserts after it would then run against the old views, or against a fragment that never showed again. The test would fail on some unrelated count, or pass by accident if the old data happened to match. The comment even records this as intended ("An unknown label clicks nothing and only idles"), which is the gap.

For `waitForApi`, the three calls in the two getSuggest tests come just before asserts on `tvDescription`, `tvTitle` and `btnStart`. If a request thread is still alive after the 100 rounds, the helper returns as if all were well. The assert then fails with a text mismatch, for example an empty title against "建议巩固：言语理解与表达". That message blames the data rather than the request that never finished. An interrupted sleep gives the same silent return.

I keep both helpers' shapes and make them report. `tab` collects the text of every tab child while it scans. If the label is not among them, it throws an AssertionError naming the label and the list of tab texts it found. This follows the way `block` already fails with "no block " plus the class name. I check after the loop rather than counting clicks, so the message can list all labels. Clicking every match stays as it is. The cast to TextView also stays, so a non-TextView child still fails the cast as the comment says. An unknown label now throws before idling. That does not matter, because the test is over at that point.

`waitForApi` becomes `boolean`. It returns true as soon as a round finds no live Api- thread. It returns false when the sleep is interrupted, and false after the last round. I considered asserting inside the helper. Returning a value and asserting at the call site keeps the helper a plain poll, like `idle`. The failure then also points at the test line that waited. Each of the three call sites becomes `assertTrue` with a message saying that Api- threads were still running after about five seconds. The timing, the round count and the idle on every round stay exactly as they are. So a wait that ended in time before behaves the same now.

Take two examples. With `tab("首页")` and the tabs 首页 and 我的 present, the loop clicks 首页 and idles, as it does today. With a slip such as `tab("首頁")`, today nothing is clicked, the looper idles and the next assert decides the outcome. Now the call throws an AssertionError: "no tab 首頁 in [" followed by the actual tab texts. For `waitForApi`, suppose the guest suggestion request finishes on the third round. Today the helper returns at that round, and now it returns true at the same round, so the assert passes. Suppose a request hangs past the hundredth round. Today the method falls out of the loop and the test reads an unfilled block. Now it returns false, and the test fails on the timeout message.

There are edge cases to check. In `getSuggestFailingLeavesTheSuggestionEmpty` the server is stopped first, so the request fails. Its thread should still end, so the wait returns true and the empty-title checks run as before. The helper only looks for thread names beginning with "Api-". If nothing was started at all, the first round finds none and returns true, as it returned early before. If an interrupt arrives, the false result now fails the test instead of being ignored. I keep the catch returning without restoring the flag, as the current code does, so the change is only the result.

No other helper needs to change. `block` already fails loudly, and `bannerPages` and `texts` do not wait or switch state. The comments on `tab` and `waitForApi` describe the old silent behaviour, so I rewrite both to say what is now reported. The comment at the first wait in the login test still holds, since the test does wait for the threads before reading the prompt.

None of the existing checks is loosened. Every assert stays, and the three waits gain an assert each. Tests that use correct labels and whose requests finish in time behave exactly as before. The only visible difference is in the cases that were silently wrong, which now fail early and name their cause.

@@ -130,25 +130,33 @@
     }
 
     /**
-     * Clicks each tab whose text equals the label. An unknown label clicks nothing and only idles,
-     * and a tab child that is not a TextView fails the cast.
+     * Clicks each tab whose text equals the label, then idles. A label that matches no tab fails
+     * with an AssertionError naming the label and the tab texts found, so a mistyped label cannot
+     * leave the test on the tab it was on. A tab child that is not a TextView fails the cast.
      */
     private void tab(String label) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tabs);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (label.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
                 tabs.getChildAt(i).performClick();
             }
         }
+        if (!labels.contains(label)) {
+            throw new AssertionError("no tab " + label + " in " + labels);
+        }
         idle();
     }
 
     /**
      * Polls at most 100 times, 50 ms apart (about five seconds), idling the looper each round so
-     * results posted back are handled. It returns as soon as no live Api- thread is left, and it
-     * also returns without failing when time runs out or the sleep is interrupted.
-     */
-    private static void waitForApi() {
+     * results posted back are handled. It returns true as soon as no live Api- thread is left, and
+     * false when time runs out or the sleep is interrupted, so callers can fail instead of reading
+     * a block that the request has not filled yet.
+     */
+    private static boolean waitForApi() {
         for (int i = 0; i < 100; i++) {
             boolean running = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -156,14 +164,15 @@
             }
             idle();
             if (!running) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     private static int bannerPages(HomeHolder.AdvertisViewHolder h) {
@@ -307,7 +316,7 @@
         launch();
         // A guest's suggestion request leaves the default prompt in place, so the test waits for
         // the Api- threads before reading it.
-        waitForApi();
+        assertTrue("Api- threads still running after about five seconds", waitForApi());
         assertEquals("登录后将根据你的练习记录给出建议", block(HomeHolder.ProcessViewHolder.class).tvDescription.getText().toString());
 
         tab("我的");
@@ -315,7 +324,7 @@
         // again, this time with the user's records.
         server.login("13800000001", "123456");
         tab("首页");
-        waitForApi();
+        assertTrue("Api- threads still running after about five seconds", waitForApi());
         HomeHolder.ProcessViewHolder process = block(HomeHolder.ProcessViewHolder.class);
         assertEquals("建议巩固：言语理解与表达", process.tvTitle.getText().toString());
         assertEquals("去练习", process.btnStart.getText().toString());
@@ -327,7 +336,7 @@
         // empty and p.user.suggest holds an empty string.
         server.stop();
         launch();
-        waitForApi();
+        assertTrue("Api- threads still running after about five seconds", waitForApi());
         assertEquals("", block(HomeHolder.ProcessViewHolder.class).tvTitle.getText().toString());
         assertEquals("", Pdu.dp.get("p.user.suggest"));
     }
